The advice can only opt out of its catch-all exception handling by request path. A subclass has no way to say "let this kind of exception through" everywhere. For example, exceptions that already carry their own HTTP status, or that another handler should deal with, are still wrapped into a `Result` with status 200. Subclasses need to declare exception types, including their subclasses, that the catch-all handler leaves alone. Those exceptions should be rethrown exactly as skipped paths are today, so they can reach the framework's normal error handling.

Today `handleAllException` computes the request path and asks `isSkipPath` whether it matches any pattern in `handleAllExceptionSkipPaths`. If it matches, the throwable is rethrown unchanged through `rethrow`. Otherwise, depending on `logAllError()`, the error is logged and `ResultRuntimeException.of(throwable).getResult()` is returned. The `@ResponseStatus(code = HttpStatus.OK)` means every handled failure becomes a 200 response with a `Result` body. Paths are the only way out, and they come from `exceptionSkipPaths()`, copied into the set during `onConfigureBean`.

This is awkward when the deciding factor is the kind of failure rather than the endpoint. A subclass that wants, say, a status-carrying framework exception or an authentication exception to keep its own response has to list every path where that exception might occur. Even then it gives up wrapping for all other errors on those paths. The handler already has a clean "leave it alone" branch. It just cannot be reached by type.

So I want a second, type-based skip list that mirrors the path one in every respect. A new protected hook `exceptionSkipTypes()` returns a collection of throwable classes, empty by default, just as `exceptionSkipPaths()` returns `Collections.emptySet()`. `onConfigureBean` clears and fills a `handleAllExceptionSkipTypes` set from it, with the same null guard through `ObjectHelper.runIf`. The handler's skip flag becomes the path check OR a new `isSkipType` check. Everything after that line stays as it is, so a type-skipped exception takes the same `throw rethrow(throwable)` route a path-skipped one does.

I could instead tell subclasses to override `handleAllException` itself. But that duplicates the path logic and the `@ExceptionHandler` annotations, and it is easy to get wrong. A hook that returns data fits the existing design: `pathMatcher()`, `logAllError()` and `exceptionSkipPaths()` are all small overridable methods, and `exceptionSkipPaths()` is read once at configuration time. Keeping the list in a field, filled in `onConfigureBean`, means the hook is called once rather than on every exception, which is consistent with how paths are treated. I make `isSkipType` protected like `isSkipPath`, so a subclass can refine matching, for example to also look at causes, without touching the handler.

For matching I use `Class.isInstance`, so a configured type also covers its subclasses. That is what a user declaring "skip this exception" almost certainly means, and it matches how `@ExceptionHandler` resolution treats types. Exact-class matching would quietly miss framework subclasses. Cause chains are not examined. Only the throwable the handler receives counts, which keeps the rule predictable.

Edge cases: if `exceptionSkipTypes()` returns null, the `runIf` guard leaves the set empty, as with paths. If it returns an empty set, nothing changes for any request. The path check runs first and `||` short-circuits, so a path skip still wins without the type loop running. Reconfiguration clears the set first, so types do not pile up across calls. The field needs `HashSet`, so that import joins the `java.util` imports. Subclasses that do not override the new hook see identical behaviour. No existing method changes its signature, and the new names do not clash with anything in the class.

Take a subclass that returns a set containing `IllegalStateException` and no skip paths. For a request to `/api/orders` that throws `IllegalStateException`, the current code finds no matching path, logs the error and returns a `Result` from `ResultRuntimeException.of(throwable)` with status 200. With the new lines, `isSkipType` finds `IllegalStateException.class.isInstance(throwable)` true, so `skip` is true and the exception is rethrown. A custom subclass of `IllegalStateException` thrown on the same path is rethrown too. An `IllegalArgumentException` on that path is still logged and wrapped exactly as before.

A test should pin down four cases. With the default hook, everything is still wrapped. A configured type is rethrown unchanged, as the same instance. Its subclass is rethrown as well. An unrelated type is still converted into a `Result`. It should also check that a null return from the hook does not break `onConfigureBean`, and that a path skip alone still rethrows when no types are configured.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
@@ -26,6 +27,7 @@
 
 	private PathMatcher pathMatcher = pathMatcher();
 	private StringSet handleAllExceptionSkipPaths = new StringSet();
+	private Set<Class<? extends Throwable>> handleAllExceptionSkipTypes = new HashSet<>();
 	
 	/**
 	 * Konfigurasi advice.
@@ -37,6 +39,10 @@
 		
 		final Collection<String> exceptionSkipPaths = exceptionSkipPaths();
 		ObjectHelper.runIf(null != exceptionSkipPaths, () -> handleAllExceptionSkipPaths.addAll(exceptionSkipPaths));
+		
+		this.handleAllExceptionSkipTypes.clear();
+		final Collection<Class<? extends Throwable>> exceptionSkipTypes = exceptionSkipTypes();
+		ObjectHelper.runIf(null != exceptionSkipTypes, () -> handleAllExceptionSkipTypes.addAll(exceptionSkipTypes));
 		
 		onConfigure(applicationContext);
 	}
@@ -53,7 +59,7 @@
 	@ResponseBody
 	protected Result handleAllException(ServerHttpRequest request, Throwable throwable) {
 		final String path = request.getPath().pathWithinApplication().value();
-		final boolean skip = isSkipPath(handleAllExceptionSkipPaths, path);
+		final boolean skip = isSkipPath(handleAllExceptionSkipPaths, path) || isSkipType(handleAllExceptionSkipTypes, throwable);
 		if (skip) {
 			throw rethrow(throwable);
 		}
@@ -73,6 +79,24 @@
 	protected boolean isSkipPath(Set<String> skipPaths, String path) {
 		for (String skipPath : skipPaths) {
 			if (pathMatcher.match(skipPath, path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Apakah tipe throwable dilewati (tidak menggunakan default handle exception).
+	 * 
+	 * Subclass dari tipe yang terdaftar juga dilewati.
+	 * 
+	 * @param skipTypes
+	 * @param throwable
+	 * @return
+	 */
+	protected boolean isSkipType(Set<Class<? extends Throwable>> skipTypes, Throwable throwable) {
+		for (Class<? extends Throwable> skipType : skipTypes) {
+			if (skipType.isInstance(throwable)) {
 				return true;
 			}
 		}
@@ -116,6 +140,15 @@
 	}
 	
 	/**
+	 * Tipe throwable (termasuk subclass) tidak untuk di handling oleh {@link #handleAllException}.
+	 * 
+	 * @return
+	 */
+	protected Collection<Class<? extends Throwable>> exceptionSkipTypes(){
+		return Collections.emptySet();
+	}
+	
+	/**
 	 * Konfigurasi advice.
 	 * 
 	 * Dipanggil di akhir konfigurasi advice.
